Once a filter has been applied, the view that opens it goes back to its normal colour, exactly as it does after a cancel, and the wrapper never puts the choice in its text. Users therefore cannot tell from the trigger that a filter is in force.

Let a filter opt in to a trigger that stays highlighted and names the choice in its text while a selection is applied, and that returns to its default text and normal colour when the selection is empty. This should also hold when the selection is assigned from outside. Filters that do not opt in must behave as they do today.

The wrapper treats its three callbacks almost alike. onApply, onCancel and onReset each set the text colour to color_H8 and put normalDraw back as the right-hand compound drawable. The only lasting trace of an apply is in selections, which onApply fills with the titles of the selected beans. None of these callbacks touches the view's text, so after the dialog closes an applied filter and a cancelled one leave the trigger in the same state.

The pieces for something better are already here. selections holds the titles of the last applied choice, defaultText is an abstract property that every concrete wrapper must supply, and color_B14 is the colour that the click listener uses for highlighting. What is missing is a rule that ties the resting look of the view to selections. I want that rule in the base class, because the base class owns both the colour reset and the selection.

It has to be optional. ReportIndustryFilterWrapper extends this class and implements OnFilterListener as well, and it probably sets the view's text by itself in some callback, or leaves that to its owner. If the base class started writing text unconditionally, it could overwrite such a label. So I add an open property, showsSelection, whose getter returns false, and a wrapper overrides it to take part. I prefer this to a constructor parameter because the class already lets subclasses adjust it through open and abstract members, and the existing superclass call with fragmentManager and filterView stays valid as it is.

The simplest placement would be to set the text inside onApply only. That falls short because selections is a public var, so other code can assign it directly, for example to restore a saved choice or to clear the filter. With the logic only in onApply, such an assignment would leave a stale label on the trigger. I therefore give selections a setter that stores the value and then refreshes the view. onApply already assigns selections, so it gets the refresh without a separate call. The property initializer writes the field without going through the setter, so constructing a wrapper does not alter the view.

The label itself comes from a protected open function, selectionText. An empty list gives defaultText, one title gives that title, and several titles give the first title followed by the total in parentheses. Joining all titles would be the obvious alternative, but a trigger is usually a narrow view and a long list would probably be cut off, which hides how many items are chosen. A subclass that wants another wording can override the function.

The colour needs the same care. The three callbacks name color_H8 directly, so any highlight set by the setter would be lost as soon as onApply reaches its own reset. I move the choice into restingColor, which returns color_B14 only when showsSelection is true and selections is not empty, and color_H8 otherwise. A shared restoreView applies that colour and normalDraw, and all three callbacks call it. The arrow still points down after every callback, because it says whether the dialog is open and not whether a filter is applied.

Take a wrapper that opts in, with the default text "Industry", and a user who applies Steel, Cement and Power. Under the present lines selections becomes those three titles, the colour goes to color_H8, and the text stays whatever it was before. Under the new lines the setter changes the text to "Steel (3)" and the colour to color_B14, and restoreView then keeps color_B14 and sets the down arrow. If the same user later applies an empty list, the text becomes "Industry" and the colour color_H8.

Cancel works from the same state. If the user opens that dialog again and cancels it, onCancel leaves selections alone, so restoreView picks color_B14 once more and the text still reads "Steel (3)". Under the present lines the cancel would set color_H8. For a wrapper that does not opt in, restingColor always gives color_H8 and showSelection returns at once, so both its colour and its text are treated as they are now.

Reset deserves more thought. The class deliberately leaves selections untouched on reset, so that the previous choice is offered again on the next click. I keep that policy, which means the trigger goes on showing the retained choice after a reset. An owner for whom reset means no filter can assign an empty list to selections in its own onReset. That call is forwarded after restoreView, so the setter has the last word and the view returns to defaultText and color_H8.

The order inside onApply also matters. selections is assigned before the call is forwarded, so the base label is in place first, and an outer listener that writes its own text still wins, because restoreView changes only the colour and the arrow. If the outer listener replaces selections during onApply, restoreView reads the new value afterwards, so the colour matches what is really stored.

Two limits are worth knowing. An assignment to selections while the dialog is open changes the colour immediately, but the arrow waits for the callback, which I find acceptable. Also, a subclass that assigns selections during its own construction should already have defaultText available, since the setter may read it. The safest way to supply both defaultText and showsSelection is therefore through getters. With a null filterView the refresh does nothing, and the titles are still stored.

Tests should pin down both modes. With the option off, an apply with titles must leave the text alone and end in color_H8. With it on, I would check the labels for zero, one and three titles, the colour after an apply followed by a cancel, and the colour after a reset with selections retained. One more case should clear selections from an outer onReset and expect the default text and color_H8, and another should assign selections directly without any dialog.

@@ -4,7 +4,8 @@
  * shows it. The fragment reports back through an inner OnFilterListener. That listener restores
  * the view's normal colour and down arrow, then forwards the call to whatever listener was set
  * through setFilterListener. Only onApply updates selections, so cancel and reset leave the
- * previous choice to be offered again on the next click.
+ * previous choice to be offered again on the next click. If a subclass turns showsSelection on,
+ * the view instead keeps the highlight colour and names the choice while selections is not empty.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.base
 
@@ -27,9 +28,14 @@
 
     /**
      * Titles of the last applied selection; starts empty and is handed to each new fragment, so a
-     * reopened filter shows what was last applied.
+     * reopened filter shows what was last applied. Assigning it also refreshes the view when
+     * showsSelection is on.
      */
     var selections:List<String> = ArrayList()
+        set(value) {
+            field = value
+            showSelection()
+        }
     private var filterListener: OnFilterListener? = null
 
     fun setFilterListener(listener: OnFilterListener?) {
@@ -37,6 +43,13 @@
     }
 
     abstract val defaultText: String
+
+    /**
+     * Whether the view's text and resting colour follow selections. Off by default, which leaves
+     * the text to the subclass or the outer listener.
+     */
+    open val showsSelection: Boolean
+        get() = false
 
     abstract fun createFragment(): BFF
 
@@ -46,6 +59,18 @@
 
     open fun highlightDrawable(resource: Int): Drawable? {
         return ContextCompat.getDrawable(filterView?.context ?: com.calnetor.common_utils.Utils.getContext(), resource)
+    }
+
+    /**
+     * Text of the view for the given applied titles, used only when showsSelection is on: the
+     * default text for none, the title itself for one, the first title and the total for more.
+     */
+    protected open fun selectionText(titles: List<String>): String {
+        return when (titles.size) {
+            0 -> defaultText
+            1 -> titles.first()
+            else -> "${titles.first()} (${titles.size})"
+        }
     }
 
     /**
@@ -64,6 +89,28 @@
         }
     }
 
+    /**
+     * Colour resource of the view while no dialog is open.
+     */
+    private fun restingColor(): Int {
+        return if (showsSelection && selections.isNotEmpty()) R.color.color_B14 else R.color.color_H8
+    }
+
+    private fun showSelection() {
+        if (!showsSelection) {
+            return
+        }
+        filterView?.let {
+            it.text = selectionText(selections)
+            it.setTextColor(ContextCompat.getColor(it.context, restingColor()))
+        }
+    }
+
+    private fun restoreView(view: TextView) {
+        view.setTextColor(ContextCompat.getColor(view.context, restingColor()))
+        view.setCompoundDrawables(null, null, normalDraw, null)
+    }
+
     init {
         filterView?.setOnClickListener {
             if (it is TextView) {
@@ -79,25 +126,18 @@
                         // selections inside onApply already sees the new titles.
                         selections = selectedList.map { it.title }
                         filterListener?.onApply(selectedList)
-                        filterView.run {
-                            setTextColor(ContextCompat.getColor(filterView.context, R.color.color_H8))
-                            setCompoundDrawables(null, null, normalDraw, null)
-                        }
+                        restoreView(filterView)
                     }
 
                     override fun onCancel() {
-                        filterView.run {
-                            setTextColor(ContextCompat.getColor(filterView.context, R.color.color_H8))
-                            setCompoundDrawables(null, null, normalDraw, null)
-                        }
+                        restoreView(filterView)
                         filterListener?.onCancel()
                     }
 
                     override fun onReset() {
-                        filterView.run {
-                            setTextColor(ContextCompat.getColor(filterView.context, R.color.color_H8))
-                            setCompoundDrawables(null, null, normalDraw, null)
-                        }
+                        // Restored before forwarding, so an outer listener that clears selections
+                        // here still gets the default text and normal colour.
+                        restoreView(filterView)
                         filterListener?.onReset()
                     }
                 })
